The binary resource factory only finds a resource when it is given the bare extension, such as "xml" or "XML". A dotted extension like ".xml" returns nothing, and anyone holding a file name or a path has to cut the extension out by hand. The builder does this by taking the last three characters of the name, which only works for three-letter extensions. Please let the factory accept an extension with a leading dot, and also look a resource up directly from a file name or path. A name without an extension should give no resource. Existing bare-extension lookups must behave as they do today.

Today `getResourceByExtension` passes its argument unchanged to `getKeyExtension`. That method walks the keys of `supportedFiles` and returns the first one that `equalsIgnoreCase` the argument, or null. Matching ignores case and nothing else. "XML" finds the key that `XMLBinaryResource` registered in the constructor, but ".xml" compares unequal to every key. The map lookup then gets a null key and the method returns null, the same result as for a type the factory does not know.

The builder gets around this by calling `resourceName.substring(resourceName.length() - 3)`. That ties every resource format to a three-character extension and quietly produces a wrong key for anything longer or shorter. The factory already knows which extensions it supports. It is the natural place to turn a file name into an extension, so callers stop repeating brittle string slicing.

I want two things. First, a leading dot on an extension should not matter, so ".xml" and "xml" are the same lookup. Second, there should be a public `getResourceByFileName` that takes a name or a path, takes the extension from it and delegates to `getResourceByExtension`. Callers that already pass a bare extension need nothing new. Callers that hold a file name can hand it over as it is.

The leading dot needs a normalisation step, and it has to run on both sides of the map, not only on the lookup. Keys come from `supportedFileExtension()` in two places: the constructor, for `XMLBinaryResource`, and `getResourceByClass`, for anything registered by class name. If some implementation reports ".xml" and I store that raw, a normalised lookup of "xml" would never match it. So a private static `normalizeExtension` strips every leading '.' and runs before the put in the constructor, before the get and put in `getResourceByClass`, and on the argument in `getResourceByExtension`. It returns null for null input. That keeps `getResourceByExtension(null)` on its present path: `getKeyExtension(null)` finds no key, because `equalsIgnoreCase(null)` is false, and the map returns null. It also keeps registration of a null extension as it is. I do not want to change that as a side effect. I deliberately do not trim whitespace or change case here. Case is already handled by `getKeyExtension`, and trimming would widen what counts as a match beyond what is asked.

One alternative is to put the dot handling inside `getKeyExtension`, for example by comparing with and without a dot there. That would only fix the lookup side and leave dotted keys from `getResourceByClass` unmatched, so one helper shared by both sides is cleaner. Another alternative is to let `getResourceByExtension` guess whether it received a whole file name. That overloads a method whose name promises an extension, and it would misread extensions that happen to contain a dot. A separate method with its own name keeps the contract of the existing one intact.

Taking the extension from a name needs some care. Taking everything after the last '.' is wrong when the dot belongs to a directory. "build.d/readme" would give "d/readme". So `extractExtension` first finds where the last path element starts, one past the later of the last '/' and the last '\\'. A dot only counts if it lies at or after that position. A trailing dot, as in "strings.xml.", is not an extension either, so that also yields null. The lone name ".xml" has its dot at index 0, which is not before the element start of 0, so it yields "xml". I think that is a reasonable reading for a file that is nothing but an extension. When no extension is found, `getResourceByFileName` returns null without touching the map, which is the same answer as for an unknown type.

Here are some values under the present and new code. `getResourceByExtension("XML")` normalises to "XML" and `getKeyExtension` matches the XML key case-insensitively, so it returns a fresh `XMLBinaryResource` before and after. `getResourceByExtension(".xml")` returns null today; after the change it normalises to "xml" and returns an `XMLBinaryResource`. `getResourceByExtension("isr")` is null both ways. `getResourceByFileName("res/strings.XML")` extracts "XML" and returns an `XMLBinaryResource`. `getResourceByFileName("build.d/readme")` finds a nameStart of 8 and a dot at 5, so it returns null instead of trying "d/readme".

The rest of the factory does not change. `getResourceByExtension` still builds a new instance with `Class.forName(...).newInstance()` on every call and still logs and returns null on failure. `getResourceByClass` still keeps the first class registered for an extension and still returns the instance either way. `getInstance` stays lazy and unsynchronised. The comments that describe what a lookup matches are updated to mention the leading dot. The class javadoc now mentions file names as a lookup key as well.

For callers, the only change in behaviour is that dotted extensions now resolve, plus the new public method. The test's assertions still hold: "XML" gives an `XMLBinaryResource` and "isr" gives null. The builder's three-character slice still compiles and still works for ".xml" files. It could later move to `getResourceByFileName`, but that belongs to the builder's own change.

A test should pin down the following. ".xml" and "..xml" resolve to `XMLBinaryResource`. `getResourceByFileName` works with forward and back slashes and with an upper-case extension. A name without a dot, a name whose only dot is in a directory, and a name ending in a dot all return null. `getResourceByExtension(null)` and `getResourceByFileName(null)` return null without throwing. It would also be worth registering through `getResourceByClass` an implementation whose `supportedFileExtension()` has a leading dot, if the test tree has one or can add one, and checking that a bare lookup then finds it.

The constant for the separator is a small private static char, `EXTENSION_SEPARATOR`. It keeps the dot in one place for both the stripping loop and the last-dot search. It is not part of any public surface, and nothing else needs to know about it.

@@ -12,6 +12,7 @@
 /**
  *
  * Factory trieda vytvarajuca instancie binarnych zdrojov podla suborovej koncovky
+ * (s bodkou alebo bez nej) alebo podla nazvu ci cesty suboru
  * 
  */
 public class BinaryResourceFactory {
@@ -24,12 +25,15 @@
     private ResourceBundle res = ResourceBundle.getBundle(ResourceBuilder.class.getName());
     /** Logger loggovaciu cinnost triedy */
     private Logger logger = Logger.getLogger(BinaryResourceFactory.class.getName());
+    /** Oddelovac koncovky v nazve suboru */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /** Konstruktor */
     private BinaryResourceFactory() {
         // The extension reported by a throwaway XMLBinaryResource becomes the first map key, so
         // lookups by extension work before any class has been registered by name.
-        supportedFiles.put(new XMLBinaryResource().supportedFileExtension(), XMLBinaryResource.class.getName());
+        // Keys are stored without leading dots so that they match normalised lookups.
+        supportedFiles.put(normalizeExtension(new XMLBinaryResource().supportedFileExtension()), XMLBinaryResource.class.getName());
     }
 
     /** Vrati interna instancia */
@@ -52,8 +56,10 @@
 
             // The first class registered for an extension keeps it; a later class with the same
             // extension is still returned but does not replace the map entry.
-            if (supportedFiles.get(resource.supportedFileExtension()) == null) {
-                supportedFiles.put(resource.supportedFileExtension(), resource.getClass().getName());
+            // The extension is stored without leading dots, like the key made in the constructor.
+            String extension = normalizeExtension(resource.supportedFileExtension());
+            if (supportedFiles.get(extension) == null) {
+                supportedFiles.put(extension, resource.getClass().getName());
             }
 
         } catch (Exception e) {
@@ -69,9 +75,10 @@
     public BinaryResource getResourceByExtension(String fileExtension) {
         try {
 
-            // The key is looked up case-insensitively, so "XML" and "xml" both match; an unknown
-            // extension gives a null key, the map returns null and the method returns null.
-            String binaryResourceName = supportedFiles.get(getKeyExtension(fileExtension));
+            // The key is looked up case-insensitively and without leading dots, so "XML", "xml" and
+            // ".xml" all match; an unknown extension gives a null key, the map returns null and the
+            // method returns null.
+            String binaryResourceName = supportedFiles.get(getKeyExtension(normalizeExtension(fileExtension)));
 
             if (binaryResourceName != null) {
                 // A new instance is made on every call, so callers never share resource state.
@@ -85,6 +92,17 @@
         }
 
         return null;
+    }
+
+    /** Vrati instanciu binarnych zdrojov podla nazvu alebo cesty jeho suboru */
+    public BinaryResource getResourceByFileName(String fileName) {
+        String extension = extractExtension(fileName);
+        if (extension == null) {
+            // Without an extension there is nothing to look up; the result is the same as for an
+            // unknown extension.
+            return null;
+        }
+        return getResourceByExtension(extension);
     }
 
     /** Vrati klucovu koncovku suboru so zdrojmi, pouzitu z mapy podporovanych suborov */
@@ -106,4 +124,32 @@
         }
         return key;
     }
+
+    /** Vrati koncovku bez uvodnych bodiek, napr. ".xml" -> "xml" */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        // Strip every leading separator so that ".xml" and "..xml" both reduce to "xml".
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == EXTENSION_SEPARATOR) {
+            start++;
+        }
+        return ext.substring(start);
+    }
+
+    /** Vrati koncovku z nazvu alebo cesty suboru, alebo null ak subor koncovku nema */
+    private static String extractExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // Only the last path element counts, so a dot inside a directory name is not taken
+        // for the extension.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot < nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
